The progress bar's overlay text is sized three different ways depending on which constructor builds it. Inflation from XML gives 11dp scaled by screen density, while the other two constructors use a raw 6 px that is unreadable on dense screens. The size also cannot be changed after construction. Long labels, such as the " 87 / 100 " style strings the review screens use, simply run past the ends of a narrow bar.

All constructors should give the same density-aware 11dp default. Callers need a way to pick another size in dp. Text wider than the bar should shrink so it stays inside.

Today each of the three constructors builds its own white, anti-aliased Paint. Only the two-argument constructor, the one the layout inflater uses, converts 11dp to pixels with the density. The three-argument and one-argument constructors call textPaint.setTextSize(6), and the three-argument constructor's comment admits this is a raw 6 px with no density scaling. On a density 2.0 screen that is 22 px from XML versus 6 px from code for the same widget, which is a real inconsistency rather than a style choice. The Paint setup is also repeated three times, so any fix to sizing would have to be made in three places.

The second gap is that nothing sizes the text against the bar. onDraw measures the string with getTextBounds and centres it at getWidth() / 2 - bounds.centerX(). It never compares the string's width with the view's width. The rows and review screens call setText with strings like " 7 / 10 " and " 87 / 100 ". The latter, at 22 px, can easily be wider than a narrow bar, and then it spills past both edges because the start x goes negative.

I want one private initialiser that every constructor calls. It builds the Paint and then sets the default size through a new public setTextSize(float dp). The conversion then lives in one place: dp times density plus 0.5, truncated to an int. That is exactly the rounding the two-argument constructor already does, so XML-inflated bars keep exactly the size they have now. setTextSize stores the requested pixel size in a field, applies it to the paint, and invalidates so a later change shows up. I reject zero or negative sizes with an IllegalArgumentException, because a non-positive size would make the shrink computation meaningless. The method is synchronized like setText and onDraw, since it writes state that onDraw reads.

I considered keeping the 6 px path and adding only a setter. But the raw pixel value is the very awkwardness to remove, and a setter taking pixels would invite the same density mistake again. Taking dp matches the comment's own 11dp language and how the XML path already thinks. I also considered shrinking the stored size permanently inside setText. That would lose the requested size whenever a short label follows a long one, and the view's width may not be known yet when setText runs. So onDraw does the fitting per draw instead: it resets the paint to the stored size, measures the text with measureText, and scales the size down only for that draw when the text is too wide.

The available width is getWidth() minus the left and right padding. Centring still uses getWidth() / 2, so with symmetric padding the shrunk text sits exactly inside the padded area. I only shrink when the available width is positive. Before layout, getWidth() is 0, and scaling by a zero or negative width would give a useless size. Text that already fits is never enlarged, so short labels stay at the chosen size.

Take a density 2.0 screen. Today, a bar built in code with new MyProgressBar(context) draws at 6 px. With the change it draws at (int)(11 * 2 + 0.5) = 22 px, the same as an inflated bar. For fitting, suppose " 87 / 100 " measures 100 px at 22 px, and the bar is 80 px wide with no padding. Today the text starts at x = 40 - 50 = -10 and is cut off on both sides. With the change the size for that draw becomes 22 * 80 / 100 = 17.6 px, so the text measures about 80 px and fits. The next draw of a short " 7 / 10 " label resets to the full 22 px.

Callers that inflate from XML see no change in size for text that fits. setText keeps its signature and still invalidates. setTextColor is untouched. The visible differences are that code-built bars now get 11dp text, text too wide for the bar is drawn smaller, and there is a new setTextSize(float) taking dp. ProgressBar has no setTextSize of its own, so nothing is overridden by accident. The file header claims two constructors use 6 px, so I rewrite it to say every constructor uses 11dp and that over-wide text is shrunk. The two inline comments about the raw 6 px and the 11dp conversion move into or are replaced by the shared code.

One subtlety is field ordering. Java runs instance field initialisers after super() returns and before the rest of the constructor body. textSizePx has no initialiser, so assigning it from the init call is not overwritten, and text is already "" by the time anything draws. getContext() is valid right after super(), so the density lookup works in every constructor.

A test should pin down several things. All three constructors give the same paint text size, (int)(11 * density + 0.5). setTextSize(14) on density 1.5 gives 21 px. Non-positive sizes throw. An onDraw into a bitmap canvas with a width smaller than the measured text leaves the paint size below the stored size. A following draw with short text restores the full size. A zero-width view draws without shrinking or dividing by zero.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws a text string centred over the bar in white, anti-aliased paint.
  * setText stores the string and invalidates the view, and onDraw measures the text bounds again on
- * each draw to centre it. The constructor used when inflating from XML attributes sizes the text
- * at 11dp; the other two use a raw 6 px.
+ * each draw to centre it, shrinking the text for that draw when it is wider than the bar. Every
+ * constructor sizes the text at 11dp; setTextSize changes it.
  */
 package zalvara.progressus.si;
 
@@ -17,35 +17,17 @@
 public class MyProgressBar extends ProgressBar {
      public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
            super(context, attrs, defStyle);
-           textPaint= new Paint();
-           textPaint.setColor(Color.WHITE);
-           textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-           // The size is a raw 6 px and is not scaled by screen density.
-           textPaint.setTextSize(6);
+           initTextPaint();
      }
 
      public MyProgressBar(Context context, AttributeSet attrs) {
            super(context, attrs);
-           
-           // 11dp converted to pixels
-           float scale = getContext().getResources().getDisplayMetrics().density;
-           // Converts 11dp to pixels, with the +0.5 rounding to the nearest pixel. For example,
-           // density 2.0 gives 11*2+0.5 = 22.5, which truncates to 22 px.
-           int bitmapProvider=(int) (11 * scale + 0.5f);
-
-           
-           textPaint= new Paint();
-           textPaint.setColor(Color.WHITE);
-           textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-           textPaint.setTextSize(bitmapProvider);
+           initTextPaint();
      }
 
      public MyProgressBar(Context context) {
            super(context);
-           textPaint= new Paint();
-           textPaint.setColor(Color.WHITE);
-           textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-           textPaint.setTextSize(6);
+           initTextPaint();
      }
 
      /**
@@ -54,11 +36,47 @@
       */
      public String text = "";
      private Paint textPaint;
+
+     /** Default overlay text size in dp, applied by every constructor. */
+     private static final float DEFAULT_TEXT_SIZE_DP = 11f;
+     /** Requested text size in pixels; onDraw may draw smaller so the text fits the bar. */
+     private float textSizePx;
+
+     private void initTextPaint() {
+           textPaint= new Paint();
+           textPaint.setColor(Color.WHITE);
+           textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+           setTextSize(DEFAULT_TEXT_SIZE_DP);
+     }
+
+     /**
+      * Sets the overlay text size in dp. The value is converted to pixels with the screen density,
+      * with the +0.5 rounding to the nearest pixel. For example, 11dp at density 2.0 gives
+      * 11*2+0.5 = 22.5, which truncates to 22 px.
+      */
+     public synchronized void setTextSize(float dp) {
+           if (dp <= 0) {
+                 throw new IllegalArgumentException("Text size must be positive: " + dp);
+           }
+           float scale = getContext().getResources().getDisplayMetrics().density;
+           textSizePx = (int) (dp * scale + 0.5f);
+           textPaint.setTextSize(textSizePx);
+           invalidate();
+     }
      
      
      @Override
      protected synchronized void onDraw(Canvas canvas) {
            super.onDraw(canvas);
+
+           // Start from the requested size each draw, then shrink only if the text is too wide
+           // for the bar between its paddings.
+           textPaint.setTextSize(textSizePx);
+           int available = getWidth() - getPaddingLeft() - getPaddingRight();
+           float textWidth = textPaint.measureText(text);
+           if (available > 0 && textWidth > available) {
+                 textPaint.setTextSize(textSizePx * available / textWidth);
+           }
 
            Rect bounds = new Rect();
            textPaint.getTextBounds(text, 0, text.length(), bounds);
